When a notification fetch fails or comes back empty, the screen always switches to the empty layout, even if notifications from an earlier reply are already in the list. The rows already loaded should stay in view, and the empty layout should appear only when there is really nothing to show.

Today `onFailure` and the fall-through at the end of `onResponse` do the same three things. They cancel the loading animation, hide `loadingLayout`, and make `emptyLayout` visible. Neither path looks at `activity.notifications`. Yet this callback only ever appends to that list, and the comment on `adCounter` says the count carries across replies. So the activity probably fetches more than once into the same list. A later fetch that fails, or returns an empty or unsuccessful reply, would then announce "nothing here" while earlier rows are still held and the recycler was already made visible.

I want one place that ends loading without new rows and decides between the two layouts from the list itself. If `notifications` is empty, the empty layout appears as it does now. Otherwise the recycler is made visible and the empty layout is left alone. Both `onFailure` and the empty/unsuccessful branch of `onResponse` call it. I could instead copy the check into each spot, but the two blocks are already identical, and a shared private method keeps them from drifting apart. The successful non-empty path is untouched, and so are the ad interleaving and the mark-read request.

The list is probably an `ArrayList` or similar on the activity; `isEmpty()` on it is all I rely on. Ad placeholder rows count as content here, but one only exists after a real notification was added, so a list of only ad rows cannot occur. The header comment and the doc comment on `onFailure` both say the empty layout is always shown; both have to be rewritten, or they become false. A test should pin down three cases: a failure with an empty list shows the empty layout, a failure with rows present keeps the recycler visible and the empty layout hidden, and an empty successful reply behaves like the failure in each case.

For example, suppose the list holds five rows from a first reply and a second call fails. Today `emptyLayout` becomes visible despite those five rows. With the change, `recyclerView` stays visible and `emptyLayout` is not touched. Now suppose the first call returns an empty body with the list empty. Both today and afterwards, loading stops and `emptyLayout` becomes visible.

@@ -2,7 +2,8 @@
  * Fills the notification screen from a Retrofit list reply, interleaving native ad placeholder
  * rows, then asks the server to mark notifications read. Loading ends on every path: an empty or
  * unsuccessful reply, or a failed call, hides the loading animation and shows the empty layout
- * instead of the list. A non-empty reply shows the recycler, refreshes the adapter and enqueues a
+ * only when no notifications are held yet; rows kept from an earlier reply stay in view instead.
+ * A non-empty reply shows the recycler, refreshes the adapter and enqueues a
  * request handled by ReadNotificationCallback, which clears the stored unread count on success.
  */
 package com.zalrelin.rewards.account;
@@ -33,13 +34,26 @@
     }
 
     /**
-     * A failed call stops the loading layout and shows the empty layout.
+     * A failed call stops the loading layout and shows the empty layout, or keeps the list
+     * visible when notifications were already loaded.
      */
     @Override // retrofit2.Callback
     public final void onFailure(Call<List<NotificationModel>> call, Throwable th) {
+        finishWithoutNewRows();
+    }
+
+    /**
+     * Ends loading when a reply adds nothing. The empty layout appears only when the activity
+     * holds no notifications yet; otherwise the recycler with the rows already loaded is shown.
+     */
+    private void finishWithoutNewRows() {
         this.activity.binding.loadingLayout.cancelAnimation();
         this.activity.binding.loadingLayout.setVisibility(View.GONE);
-        this.activity.binding.emptyLayout.setVisibility(View.VISIBLE);
+        if (this.activity.notifications.isEmpty()) {
+            this.activity.binding.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.binding.recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override // retrofit2.Callback
@@ -90,8 +104,6 @@
                 return;
             }
         }
-        this.activity.binding.loadingLayout.cancelAnimation();
-        this.activity.binding.loadingLayout.setVisibility(View.GONE);
-        this.activity.binding.emptyLayout.setVisibility(View.VISIBLE);
+        finishWithoutNewRows();
     }
 }
